The Excel 2003 reader only understands text and plain numeric cells. Any boolean cell, error cell such as #DIV/0!, or formula cell whose result is a number or boolean makes POI throw, and the whole sheet fails to load. Numbers also always come back as doubles, so 12 reads as "12.0", and date cells come back as raw serial numbers such as "45322.0".

The reader should return a sensible string for every cell type. Formulas should give their last calculated result, booleans should read as TRUE/FALSE, and error cells should read as their Excel error text. Callers should be able to opt in to two things: date cells formatted with a pattern of their choice, and whole numbers without the ".0". With the options left alone, numbers must read exactly as they do now.

Today `getCellValue` makes a two-way decision. If `getCellType()` is `CELL_TYPE_NUMERIC` it returns `String.valueOf(cell.getNumericCellValue())`. Every other type goes to `cell.getRichStringCellValue().getString()`. That second branch is the problem. It is right for string cells and gives "" for blank ones, but POI probably refuses a text value for a boolean cell, an error cell, or a formula cell whose cached result is numeric or boolean. In each of those cases it throws an `IllegalStateException`. The catch-all branch assumes everything that is not a number is text, and that is not true of real spreadsheets.

The exception does not stay inside one cell. `normalRead` assigns `contents=new String[realrows][realcols]` before it starts the cell loop. A throw halfway through therefore leaves the object holding a freshly allocated array that is only partly filled, with nulls in it. The exception then travels out of `read` after the `finally` closes the stream. A caller that catches it and keeps using the reader can get null from `getCell`, although the rest of the file promises "" for anything missing. So one TRUE cell in column C breaks both the read and the state the reader is left in.

The fix is for `getCellValue` to handle every cell type POI can report. For a formula cell I swap the type for `getCachedFormulaResultType()` and then treat it like a literal of that type. The HSSF accessors `getNumericCellValue`, `getBooleanCellValue`, `getErrorCellValue` and `getRichStringCellValue` probably all read the cached result of a formula cell. I do not evaluate formulas myself. A formula evaluator would recalculate, could fail on external references, and is much more than a reader needs. The value Excel stored when the file was last saved is what the user saw on screen.

Booleans become "TRUE" or "FALSE". That matches what Excel shows, rather than Java's lower-case `String.valueOf(boolean)`. Blank cells give "" as they effectively do today. Error cells store a byte code, and I translate the seven standard codes myself in a small private table: 0x00 is #NULL!, 0x07 #DIV/0!, 0x0F #VALUE!, 0x17 #REF!, 0x1D #NAME?, 0x24 #NUM! and 0x2A #N/A. Any other code reads as "#ERR" followed by the number. POI has helper classes for this text, but their names and packages moved between versions, and the file already depends on the older int-based cell type constants. A local table keeps the reader independent of that churn. Anything the type checks do not recognise still falls through to the string branch, so string cells behave exactly as before.

Numbers need care because of compatibility. Callers, and any subclass that compares read values, may rely on "5.0". The default path therefore keeps `String.valueOf(cell.getNumericCellValue())` unchanged. On top of it I add two opt-in settings next to `setTrim` and `setReadColCount`, in the same style of final setters and matching getters. One sets a date pattern. The other asks for whole numbers without a decimal part. This follows the existing idea that `getCellValue` is the hook for formatting. The javadoc suggested overriding it for dates and numbers, but few users of a utility class should have to subclass it for something this common.

For dates, when a pattern is set and `HSSFDateUtil.isCellDateFormatted(cell)` says the numeric cell carries a date format, I format `cell.getDateCellValue()` with a `SimpleDateFormat`. I build the formatter once in the setter instead of once per cell. That also means a bad pattern throws `IllegalArgumentException` as soon as it is set, not partway through a read. The getter returns the pattern through `toPattern()`, and passing null switches date handling off again. A `SimpleDateFormat` is not thread-safe. This reader already keeps its results in an instance field, though, so it is single-threaded by nature, and sharing one formatter per reader adds no new hazard. If `getDateCellValue` returns null, which it can do for an unusable serial, I fall back to the plain number.

For whole numbers, when the flag is on and the value equals `Math.rint(value)`, I print `(long)value`. I limit this to magnitudes below 1e15. Excel keeps only about fifteen significant digits, and past that the digits a long cast would print are noise, so those values keep the double form. Infinities and NaN fail the `rint` comparison or the bound, so they also keep the double form. Negative zero becomes "0", which is what Excel shows.

Here are two examples. A cell holding the number 5, with default settings, gives "5.0" before and after. With the whole-number flag on it gives "5", and 2.5 still gives "2.5". A date cell showing 2024-01-31 is stored as the serial 45322. Today it reads as "45322.0". After the change it reads the same way unless a pattern is set. With "yyyy-MM-dd" it reads "2024-01-31".

Now a formula cell =A1*2 where A1 holds 3. Today the cell type is formula, so it goes to `getRichStringCellValue` and probably throws, and the read aborts. After the change the cached result type is numeric, the value 6 is read, and the cell gives "6.0", or "6" with the flag on. A boolean TRUE cell and a #DIV/0! cell both abort the read today. After the change they give "TRUE" and "#DIV/0!".

I make the numeric formatting a protected method, alongside the protected `getCellValue`. A subclass that overrides `getCellValue` for one special column can then still delegate to the standard number and date handling. The error table stays private and static, because it does not depend on the reader's state. I keep the if/else chain on the type rather than a switch. The file already compares types that way, and it avoids relying on the POI constants being compile-time constants in every version.

No caller-visible default changes. `isTrim` still applies after conversion in `normalRead`, so a string cell with " 甲 " still reads " 甲 " untrimmed and "甲" trimmed. The null check there still covers a subclass that returns null. `getRowCount`, `getColCount`, `verifyOneRow` and the sheet-index handling are untouched. I update the class description and the `getCellValue` javadoc, since the old text suggested subclassing as the only way to format dates and numbers. I also remove the inline comment about "5.0", which would otherwise be only half true.

The new imports are `java.text.SimpleDateFormat` and `java.util.Date` from the standard library, plus `HSSFDateUtil` from the same `org.apache.poi.hssf.usermodel` package the file already uses for `HSSFCell`, `HSSFRow`, `HSSFSheet` and `HSSFWorkbook`.

A test should build a small workbook with a string cell, the number 5, 2.5, a date-formatted cell, a boolean, a numeric formula, a string formula and a division by zero. It should check that default settings give "5.0", "2.5" and the raw serial with a trailing ".0". It should check that the booleans, formulas and errors read as "TRUE", the cached result and "#DIV/0!" instead of throwing. With the flag and a pattern set, it should check "5", "2.5" and the formatted date. It should also check that an invalid pattern passed to the setter throws at once, and that passing null restores the numeric reading of date cells.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -14,6 +17,8 @@
 
 /**
  * <p>Description:excel2003版本读取对象 </p>
+ * <p>支持字符串,数字,布尔,公式(取缓存结果),错误和空白单元格,
+ * 日期格式与整数显示可通过设置指定</p>
  */
 public  class VExcelReadOpHSSF  extends _Debug_ {
     private boolean isTrim=false;   //String是否去掉两边空格
@@ -22,6 +27,16 @@
      */
     private int readColCount=-1;
     
+    /**
+     * 日期单元格格式,为null时日期单元格按数字读取
+     */
+    private SimpleDateFormat dateFormat=null;
+    
+    /**
+     * 为true时,整数值的数字单元格不带小数部分,例如5读作"5"而不是"5.0"
+     */
+    private boolean isIntegerNoDecimal=false;
+    
     //excel记录
     private String[][] contents=new String[0][0];
     
@@ -46,10 +61,39 @@
     }
     
     /**
+     * 设置日期单元格的格式(SimpleDateFormat格式),为null时日期单元格按数字读取,
+     * 格式错误时立即抛出IllegalArgumentException
+     */
+    public final void setDatePattern(String pattern) {
+        this.dateFormat = (pattern==null) ? null : new SimpleDateFormat(pattern);
+    }
+    
+    /**
+     * 设置整数值的数字单元格是否去掉小数部分
+     */
+    public final void setIntegerNoDecimal(boolean isIntegerNoDecimal) {
+        this.isIntegerNoDecimal = isIntegerNoDecimal;
+    }
+    
+    /**
      * 返回true,表示去掉两边空格
      */
     public final boolean isTrim() {
         return isTrim;
+    }
+    
+    /**
+     * 返回日期单元格的格式,null表示日期单元格按数字读取
+     */
+    public final String getDatePattern() {
+        return (dateFormat==null) ? null : dateFormat.toPattern();
+    }
+    
+    /**
+     * 返回true,表示整数值的数字单元格不带小数部分
+     */
+    public final boolean isIntegerNoDecimal() {
+        return isIntegerNoDecimal;
     }
     
     /**
@@ -167,20 +211,68 @@
     
     /**
      * 取处理中的单元格数据的方法,
-     * 子类可覆盖以对日期,数字进行格式化
+     * 公式单元格取保存时的计算结果,布尔值为TRUE/FALSE,错误单元格为excel错误文字,
+     * 子类可覆盖以进行特殊格式化
      * @param cell
      * @return
      */
     protected String getCellValue(HSSFCell cell){
         int type=cell.getCellType();
+        if(type==HSSFCell.CELL_TYPE_FORMULA){
+            //公式单元格取缓存的计算结果,不在读取时重新计算
+            type=cell.getCachedFormulaResultType();
+        }
         String str;
         if(type==HSSFCell.CELL_TYPE_NUMERIC){
-            // String.valueOf on a double, so a cell holding 5 reads as "5.0".
-            str=String.valueOf(cell.getNumericCellValue());
+            str=getNumericValue(cell);
+        }else if(type==HSSFCell.CELL_TYPE_BOOLEAN){
+            str=cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        }else if(type==HSSFCell.CELL_TYPE_ERROR){
+            str=getErrorText(cell.getErrorCellValue());
+        }else if(type==HSSFCell.CELL_TYPE_BLANK){
+            str="";
         }else{
             str=cell.getRichStringCellValue().getString();
         }
         return str;
+    }
+    
+    /**
+     * 取数字单元格(或数字结果的公式单元格)的内容,
+     * 设置了日期格式且单元格为日期格式时按日期格式输出,
+     * 否则默认按double输出,例如5读作"5.0"
+     * @param cell
+     * @return
+     */
+    protected String getNumericValue(HSSFCell cell){
+        if(dateFormat!=null && HSSFDateUtil.isCellDateFormatted(cell)){
+            Date date=cell.getDateCellValue();
+            if(date!=null)return dateFormat.format(date);
+        }
+        double value=cell.getNumericCellValue();
+        //excel只保留约15位有效数字,超出部分不按整数输出
+        if(isIntegerNoDecimal && value==Math.rint(value) && Math.abs(value) < 1e15){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * 错误单元格的错误代码转为excel显示的错误文字
+     * @param code
+     * @return
+     */
+    private static String getErrorText(byte code){
+        switch(code){
+        case 0x00: return "#NULL!";
+        case 0x07: return "#DIV/0!";
+        case 0x0F: return "#VALUE!";
+        case 0x17: return "#REF!";
+        case 0x1D: return "#NAME?";
+        case 0x24: return "#NUM!";
+        case 0x2A: return "#N/A";
+        default: return new StringBuilder("#ERR").append(code).toString();
+        }
     }
     
     /**
